AppendableInputBuffer decides how much to merge by sample count, decode-only match and byte size, but never by time. The same batch limit can cover a fraction of a second with short samples and far more with long ones. A sample that follows a timestamp gap is merged as though nothing were missing, though the batch carries only its first and last timestamps.

Let callers bound how far, in microseconds, a sample's timestamp may lie from the batch's first one, through `setBatchSpanLimitUs(long)`. Reject negative limits. Without a limit set, merging must behave exactly as today.

The class describes its own stopping rules in the header: the batch limit, the decode-only match and the byte cap. None of the three looks at the clock. In `appendFrom`, once `batchCount` is above zero, the first test compares `batchCount` with `batchLimit` and the decode-only flags with each other, and the sample's `timeUs` plays no part. A caller can therefore say how many samples a batch holds, but not how much time it covers.

That matters because a batch has very little timing information left in it. The first sample's timestamp goes into `timeUs`, and the header says that only the last sample's timestamp is kept besides. Everything between them is flattened into one run of bytes. If samples are evenly spaced this is harmless. If there is a hole in the timestamps, the batch glues both sides together and whoever reads the decoded output probably places the later part too early, since the start of the batch is the natural reference.

Take a `batchLimit` of 32 and samples 20,000 µs apart, starting at 0, small enough for the byte cap. Today all 32 merge, and the last one sits at 620,000. With a span limit of 200,000, the samples from 0 up to and including 200,000 are taken, which makes eleven, and the one at 220,000 is refused. If the same stream had samples 60,000 µs apart, a count of 32 would reach 1,860,000 today, whereas the new limit stops after the sample at 180,000. The count alone cannot express that without knowing the sample duration in advance.

The gap case is the sharper one. Suppose a batch starts at 1,000,000, takes a sample at 1,020,000, and is then offered one at 6,020,000. With room left under the other limits, the present conditions accept it, because nothing compares the two timestamps. With the limit at 200,000 the offset is 5,020,000, so `appendFrom` returns false and the caller can begin a fresh batch whose `timeUs` is the right one for that sample.

I measure from `timeUs` and not from the previous sample. A limit on the step between neighbours would catch gaps but would let a long batch grow without any bound on time, so it would solve half of the need. Measuring from the first timestamp covers both. It needs no extra bookkeeping either, because `timeUs` is already assigned when `batchCount` goes from 0 to 1 and is the anchor of the batch. I am adding a remark at that assignment, since the value now has a second job.

Timestamps could also step backwards, for instance if a caller keeps filling a batch across a jump in position. A plain test for an offset above the limit would wave those through, because the offset is negative. I want the distance to count in both directions, so the helper also refuses an offset below the negated limit. An offset of exactly the limit, on either side, is still accepted. A limit of zero is legitimate and means that only samples sharing the first timestamp may merge.

For the off state I use `C.TIME_UNSET`, which the library already uses for a time that has no value, and `C` is already imported. The field starts with it, and the helper returns false straight away in that case. So a caller that never touches the new setting gets the same answers as before. That default is important: `batchLimit` may be tuned for existing streams, and a built-in span would shorten their batches silently.

`batchLimit` is a bare public field, and I considered following it. Here I prefer a setter, because a negative number would make every later sample fail both comparisons or behave oddly, and the mistake would only show up as poor batching. `Assertions.checkArgument` is already how `appendFrom` rejects bad input, so the setter uses it too and accepts only `C.TIME_UNSET` or a value of at least zero. The limit is a setting and not part of a batch, so `clear` leaves it alone, and I say so in the header.

The new test belongs inside the `batchCount > 0` block. The first sample has nothing to be measured against, and refusing it could leave a caller stuck with an empty buffer and a sample it can never place. Being there also puts it ahead of the increment and the `timeUs` assignment, so a refusal leaves the batch as it was. Callers probably already treat false as a signal to decode what they have and retry the sample after `clear`; this gives them one more reason for the same answer, which I still have to check where the setter gets used.

Tests should pin the boundary: an offset equal to the limit merges, one microsecond more does not, and the same holds going backwards. They should also show that a refusal leaves `batchCount`, `timeUs` and `lastTimeUs` untouched, that the first sample after `clear` is accepted whatever its timestamp, that the 6,020,000 example still merges with no limit set, and that a negative limit throws while `C.TIME_UNSET` switches the limit off again.

@@ -2,8 +2,9 @@
  * Merges several decoder input samples into one buffer so a decoder can take them as a single
  * batch. appendFrom copies each sample's bytes after those already held. It takes the timestamp
  * and key-frame flag from the first sample and keeps the last sample's timestamp. It refuses a
- * sample once the batch limit, the decode-only match or the byte cap would be broken. clear resets
- * the count so the next append starts a new batch.
+ * sample once the batch limit, the span limit, the decode-only match or the byte cap would be
+ * broken. The span limit is off until a caller sets it. clear resets the count so the next append
+ * starts a new batch; the batch limit and the span limit stay as they were set.
  */
 package com.rallevex.recgo;
 
@@ -27,6 +28,11 @@
      * 最大合并的帧数
      */
     public int batchLimit;
+    /**
+     * How far a sample's timestamp may lie from timeUs and still join the batch, in microseconds.
+     * C.TIME_UNSET means no limit.
+     */
+    private long batchSpanLimitUs = C.TIME_UNSET;
 
     @Override
     public final void clear() {
@@ -37,6 +43,13 @@
 
     /**
      * 拼接帧
+     * <p>
+     * The first sample of a batch is never refused. A later one is refused when the batch already
+     * holds batchLimit samples, when its decode-only flag differs, when its timestamp lies too far
+     * from timeUs (see setBatchSpanLimitUs), or when its data would break the byte cap.
+     *
+     * @return false if the sample was refused; the batch is then unchanged and the sample has to
+     * go into a new one
      */
     public final boolean appendFrom(DecoderInputBuffer bufferToAppend) {
         // Encrypted, supplemental and end-of-stream samples fail these checks instead of being
@@ -46,6 +59,12 @@
         Assertions.checkArgument(!bufferToAppend.isEndOfStream());
         //已经合并过帧时，检查能否继续合并
         if (batchCount > 0) {
+            //时间戳离第一帧太远时不再合并
+            // Example: with a limit of 200,000 and timeUs 1,000,000, a sample at 1,200,000 still
+            // passes and one at 1,200,001 is refused.
+            if (exceedsSpanLimit(bufferToAppend.timeUs)) {
+                return false;
+            }
             //batchCount >= batchLimit，超过合并的最大数量
             //decodeOnly标志不一致时不能合并
             if (batchCount >= batchLimit
@@ -65,6 +84,7 @@
             }
         }
         //在开始合并前，要先计算时间点
+        // The span limit measures every later sample of the batch against this timeUs.
         if (batchCount++ == 0) {
             timeUs = bufferToAppend.timeUs;
             if (bufferToAppend.isKeyFrame()) {
@@ -85,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Limits how far a sample's timestamp may lie from the first one of its batch, before or
+     * after it. A sample exactly at the limit is still merged; with 0 only samples that share the
+     * first timestamp are. The limit applies from the next append on and survives clear.
+     *
+     * @param spanLimitUs the limit in microseconds, or C.TIME_UNSET for no limit
+     */
+    public final void setBatchSpanLimitUs(long spanLimitUs) {
+        Assertions.checkArgument(spanLimitUs == C.TIME_UNSET || spanLimitUs >= 0);
+        batchSpanLimitUs = spanLimitUs;
+    }
+
+    /**
+     * Only meaningful once the batch holds a sample, because timeUs is stale before that.
+     */
+    private boolean exceedsSpanLimit(long sampleTimeUs) {
+        if (batchSpanLimitUs == C.TIME_UNSET) {
+            return false;
+        }
+        long offsetUs = sampleTimeUs - timeUs;
+        // Timestamps can also jump backwards, so the distance counts in both directions.
+        return offsetUs > batchSpanLimitUs || offsetUs < -batchSpanLimitUs;
+    }
+
     public AppendableInputBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
     }
